Fix how comment rows behave when they are recycled. While a recycled row is being filled for a new item, its text field still reports changes against the item it showed before, so a comment the user has already typed can be overwritten with another item's text. The counter is only refreshed when text changes, so a new row with existing content need not show its real length. A row that was once the head row also keeps its image area hidden. Filling a row must never alter any item's content, and the counter and image area must match the row shown.

The trouble sits in the order of work in onBindItemViewHolder. The method sets the mark, calls setComment, runs executePendingBindings, and only then takes the previous contentWatcher off contentEdit. Until that removal, a recycled holder still carries the watcher from its earlier bind, and that watcher captured the earlier position. Its afterTextChanged writes to getDataList().get(position) with that old number, so any text the binding puts into the field goes to the wrong item.

The comment beside the removal says the old watcher must go first, or the field would go on writing into the item it was bound to before. The intent is right, but the removal comes one step late: it guards against later typing and not against the fill itself. Whether the fill changes the field depends on the layout. I infer from setComment and the absence of any setText on contentEdit here that the layout binds the content, and that is worth confirming in the layout.

Take a holder bound to position 1, whose item holds "good", which is then reused for position 6, whose item holds "ok". Under the present lines executePendingBindings puts "ok" in the field, the old watcher fires, countText becomes "2/300", and the item at position 1 receives setContent("ok"). The word "good" is gone from the list, and the list is where typed content is kept. If item 6 has no content yet, the field is cleared and item 1 ends up with an empty string, which is the likelier case on a form being filled from the top.

Under the new lines the watcher comes off as the first thing after the cast, before the mark, the comment or the pending bindings are touched. The same reuse puts "ok" in the field with nobody listening, item 1 keeps "good", and showCount then writes "2/300". The watcher goes back on once the row is complete, so the next keystroke reaches item 6.

The counter has a related weakness. Its text is set only inside afterTextChanged, and on a holder's first bind contentWatcher is still null while the field is filled. An item that already holds "hello" therefore gets no count from this code until somebody types; whatever the layout supplies stays up. Once the watcher is silent during the fill, recycled rows would lose their refresh as well, so the count has to be set explicitly. Calling showCount after executePendingBindings gives "5/300" for that item and "0/300" for an empty one, on both new and reused holders.

The smallest remedy would be to move the removal line up and leave the watcher as an anonymous class created on each bind. That cures the overwrite, but the count logic would then need a second copy in the bind, and the watcher would still be rebuilt every time merely to capture a new number. I prefer to give the holder a single watcher for its whole life, plus an item field that the bind points at the current object. The holder then owns both the input and its target, and the count is built in one place used by typing and binding alike.

With a target that can be moved, I could also leave the watcher attached permanently and just set item before the fill. I decide against it because the fill would then write into the new item. For ordinary text that is a harmless echo, but an item whose content is null, shown in a field that held "good", would probably come out with an empty string instead of null. Merely scrolling to a row should not change its data, so the watcher stays off until the row is filled.

Writing through item rather than through a list lookup at typing time means text follows the object the row displays. Each bind takes that object from getDataList, so whoever reads the list afterwards finds the text there. The one difference would come if code replaced an element in the list without rebinding the row, because input would then go to the replaced object. I consider that unlikely, since the row would be showing the replaced object anyway, but it is the assumption to keep in mind.

The star rating does not share the fault. Its listener is set before setMark is called, so a change reported during the fill already goes to the position being bound. I leave it as it is, including the way it is replaced on every bind; reworking it would enlarge the change without correcting anything.

The row styles have a smaller recycling gap of the same nature. Position 0 sets imageWrap to GONE, while the tail and middle branches set divider, touchArea and starWrap but never imageWrap. A holder that served as the head row and is reused for position 3 therefore keeps the image area hidden. Both other branches now set it to VISIBLE. I take VISIBLE to be the layout's own state for those rows, since hiding it for the head would otherwise be pointless, though the layout should be checked for that too. A list with a single item still takes the head branch, because position 0 is tested first.

Some comments must change along with the code. The overview says that each bind replaces the text watcher, and the note on contentWatcher speaks of the next bind adding its own; neither would hold any longer. The comment above the styles should also say why imageWrap is set in every branch, so that nobody later drops the line as redundant. As for callers, the comment screen only constructs the adapter with itself as context, and nothing here affects that.

A test should bind one holder to position 1 with "good", rebind it to position 6 with "ok", and check that both items keep their content and that the counter reads "2/300". It should then type into the field and see only item 6 change. Further cases worth pinning down are a null content that stays null after a rebind, a first bind with "hello" showing "5/300", and a head holder reused for a middle and for a tail row with imageWrap visible again.

@@ -1,8 +1,9 @@
 /*
  * Builds editable comment rows, one per CommentAddVO, where a star rating and a text field write
  * straight back into the list items. Edits change the objects in getDataList, so the caller reads
- * scores and content from that list after input. Each bind replaces the holder's text watcher,
- * keeping a single watcher on the field that writes to the current position. The position also
+ * scores and content from that list after input. Each holder has one text watcher, which writes to
+ * the item the holder is bound to. The watcher is off while a bind fills the row, so filling a
+ * recycled row changes no item's content, and the bind sets the counter itself. The position also
  * picks the row style: head row, tail row or middle row.
  */
 package cn.telvobex.feparks.function.resourcev5.adapter;
@@ -47,6 +48,10 @@
     @Override
     public void onBindItemViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final CommentAddHolder holder = (CommentAddHolder) viewHolder;
+        // A recycled holder still has its watcher on the field. It stays off until the row is
+        // filled, so that text set by the bind is not written into any item.
+        holder.binding.contentEdit.removeTextChangedListener(holder.contentWatcher);
+        holder.item = getDataList().get(position);
         // Replaced on every bind, so a recycled holder writes star changes to the item at its
         // current position.
         holder.binding.starView.setStarChangeLister(new StarView.OnStarChangeListener() {
@@ -59,41 +64,23 @@
         holder.binding.starView.setMark(Float.parseFloat(getDataList().get(position).getScore()));
         holder.binding.setComment(getDataList().get(position));
         holder.binding.executePendingBindings();
-        // The old watcher must be removed first; otherwise a recycled field would keep it and go
-        // on writing text into the item it was bound to before.
-        holder.binding.contentEdit.removeTextChangedListener(holder.contentWatcher);
-        holder.contentWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The counter shows the current length over 300; typing 12 characters shows
-                // "12/300".
-                int l = holder.binding.contentEdit.getText().length();
-                holder.binding.countText.setText(l + "/300");
-                getDataList().get(position).setContent(s.toString());
-            }
-        };
+        // The watcher was off during the fill, so the counter is set here.
+        holder.showCount();
         holder.binding.contentEdit.addTextChangedListener(holder.contentWatcher);
-        // First and last rows get rounded backgrounds, middle rows a plain white one
+        // First and last rows get rounded backgrounds, middle rows a plain white one. Every branch
+        // sets imageWrap, because a recycled holder may have been the head row before.
         if (position == 0) {
             holder.binding.imageWrap.setVisibility(View.GONE);
             holder.binding.divider.setVisibility(View.VISIBLE);
             holder.binding.touchArea.setVisibility(View.GONE);
             holder.binding.starWrap.setBackground(loadDrawable(R.drawable.my_comments_rounded_head_bg));
         } else if (position == getDataList().size() - 1) {
+            holder.binding.imageWrap.setVisibility(View.VISIBLE);
             holder.binding.divider.setVisibility(View.GONE);
             holder.binding.touchArea.setVisibility(View.VISIBLE);
             holder.binding.starWrap.setBackground(loadDrawable(R.drawable.my_comments_rounded_bottom_bg));
         } else {
+            holder.binding.imageWrap.setVisibility(View.VISIBLE);
             holder.binding.divider.setVisibility(View.GONE);
             holder.binding.touchArea.setVisibility(View.GONE);
             // Middle rows use a plain colour instead of a drawable.
@@ -109,13 +96,41 @@
 
         public CommentAddBinding binding;
         /**
-         * The watcher currently attached to contentEdit, kept so the next bind can remove it
-         * before adding its own.
+         * The item this row shows; contentWatcher writes the typed text to it.
          */
-        TextWatcher contentWatcher;
+        CommentAddVO item;
+        /**
+         * The holder's only watcher for contentEdit. A bind takes it off, fills the row and then
+         * puts it back.
+         */
+        final TextWatcher contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount();
+                item.setContent(s.toString());
+            }
+        };
 
         public CommentAddHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the current length over 300; a field with 12 characters shows "12/300".
+         */
+        void showCount() {
+            int l = binding.contentEdit.getText().length();
+            binding.countText.setText(l + "/300");
+        }
     }
 }
